The launcher check prints only the raw strings of text views, one per line. It gives no sense of where each string sits on screen, which control it belongs to, or whether it can be tapped. Icon buttons and images that carry only a content description leave no trace at all.

I'd like the printed output to be an outline of every shown view in the window. Each entry should show its depth, its kind, its resource id, and its text or content description, and say whether it is clickable. That way a screen can be reviewed from the console as well as from the screenshot.

Today `start` resolves every MAIN/LAUNCHER activity, builds it through its lifecycle, idles the main looper and hands the decor view to `print`. `print` returns early for views that are not shown. Otherwise it writes a line only when the view is a `TextView` with non-empty text, and then recurses into the children of a `ViewGroup`. So the output is a flat list of strings with no structure. A title, a button label and the text inside an input field all look the same. A view with an id but no text, or an image button described only by `getContentDescription`, produces nothing. The console output cannot be matched to the screenshot or to the layout it came from.

The recursion already visits every shown view in depth-first order. The information is there; it is simply discarded. The natural fix is to let `print` describe every shown view it visits, not only text views, and to pass along how deep it is. I give `print` a second parameter, `depth`, start it at 0 for the decor view and pass `depth + 1` to children. Each line begins with two spaces per level, so the indentation mirrors the hierarchy.

After the indentation each line carries the view's simple class name. If the view has an id, it gets `#` and the resource entry name. If the view is a `TextView` with text, the text follows in double quotes. Failing that, a non-empty content description follows in square brackets. A trailing `(clickable)` marks views for which `isClickable` is true. I considered printing the whole `toString` of each view, but that drags in hash codes and bounds and buries the useful parts. The outline should stay short enough to read alongside the PNG.

Resolving the id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from a resource table, such as those made by `View.generateViewId`. A small `idName` helper returns null for `View.NO_ID` and for that exception, and the line then simply has no `#` part. Framework ids like the content frame resolve through the same call, because `view.getResources()` also answers for android ids. The exception type needs an import of `android.content.res.Resources`.

Two more edge cases shape the line. Anonymous view subclasses return an empty string from `getSimpleName`, so I fall back to `getName` in that case, and no line starts with a bare id. Text or descriptions containing line breaks would split one view across several console lines and break the indentation. A `oneLine` helper therefore replaces each newline with a visible backslash-n.

Take, for instance, a `Button` with id `reset` and label "Reset" three levels below the decor view. Under the present lines the console shows just `Reset`. Under the new lines it shows six spaces, then `Button #reset "Reset" (clickable)`. An `ImageButton` whose only label is the content description "Share" currently prints nothing. It will print `ImageButton` with its id if it has one, then `[Share]`, then `(clickable)`. The decor view itself now opens the outline at depth 0, where before it contributed nothing.

The early return on `!view.isShown()` stays exactly as it is, along with its comment. Hidden subtrees are still skipped entirely, so the outline only lists what the screenshot can show. The loop over activities, the screenshot size, the file name under target and the `screenshot:` line are all untouched. Only what `print` writes changes. Because text now sits inside quotes on an indented line, anyone grepping the old output for bare strings will see the same strings wrapped differently. That is the intended difference.

The comments have to follow. The header comment says the test prints the visible texts and that `print` walks depth first and stops at views not shown. The class Javadoc says the texts it shows are printed. Both become false in spirit, so I reword them to describe an outline of the shown views with depth, class, id, text or description and clickability. The stopping rule remains described. The run command in the Javadoc stays the same.

This class prints rather than asserts, so there is no existing check to keep or loosen. The behaviour worth pinning down when running it is this. Every shown `TextView` string still appears somewhere in the output, now quoted. Nested views are indented one level deeper than their parent. Views with generated ids print without a `#` part instead of failing the run with `NotFoundException`. A multi-line label stays on a single outline line.

@@ -1,9 +1,10 @@
 /*
  * Launches each MAIN/LAUNCHER activity that the package manager resolves for the app's own
- * package, prints the visible texts in its window and saves a PNG screenshot under target. Each
- * class is loaded by name from its ResolveInfo and built through its full lifecycle. The main
- * looper is then idled so posted work has run before the views are read. print walks the view tree
- * depth first and stops at any view that is not shown.
+ * package, prints an outline of the views shown in its window and saves a PNG screenshot under
+ * target. Each class is loaded by name from its ResolveInfo and built through its full lifecycle.
+ * The main looper is then idled so posted work has run before the views are read. print walks the
+ * view tree depth first, indents each view by its depth, names its class and resource id, adds its
+ * text or content description, marks it when clickable and stops at any view that is not shown.
  */
 package com.rr.nosmoking;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +33,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: every MAIN/LAUNCHER activity of
- * the manifest is started, the texts it shows are printed and a screenshot is written to
- * target/&lt;activity&gt;.png. Run it with: mvn -B test -Dtest=Start
+ * the manifest is started, an outline of the views it shows is printed and a screenshot is
+ * written to target/&lt;activity&gt;.png. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
-            print(root);
+            print(root, 0);
             // The decor view's size follows the w411dp-h891dp-xxhdpi qualifiers, and NATIVE
             // graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
@@ -67,18 +69,54 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown also checks every ancestor, and returning here skips the whole subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
         }
+        // Anonymous classes have no simple name, so their full name stands in for it.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(oneLine(text)).append('"');
+        } else if (description != null && description.length() > 0) {
+            line.append(" [").append(oneLine(description)).append(']');
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        // Escaped line breaks keep every view on one line of the outline.
+        return text.toString().replace("\n", "\\n");
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId have no entry in any resource table.
+            return null;
+        }
+    }
 }
